Group chats that have neither their own title nor a group name show up in the chat list with an empty title. That leaves rows with no label, and the user cannot tell such groups apart. Direct chats already fall back to the peer's display name or username.

Untitled, unnamed groups should instead get a title built from the other members' names. The signed-in user should be left out, and the names should be in a stable order so the title does not change between recomputations. Large groups should show a few names and then a count of the remaining members. Titles set on the chat or the group must still take precedence.

Today the group branch of d picks a title in three steps. It uses the chat's own title (str4), then chatSummary.groupName, and if both are null it uses the empty string. The direct branch works differently. When its title is null it uses the peer's displayName, then the peer's username, and only then the empty string. So a direct chat almost always gets a readable label. A group created without a name gets nothing, even though the same loop has otherMemberIds in `set` and the resolved users in `userMap` at hand. The data to build a label is already there. The group path just never uses it.

My plan is to keep the group precedence as it is and add one step before the final empty string. Only when both the chat title and groupName are null does the row get a title made from the other members' names. Titles users set on purpose always win. Groups that already show a name are unaffected.

Resolving a name for one user should work the same way in both branches. The direct branch has this logic inline: displayName, and if that is null then username, and if that is null then nothing. I will pull it into a small private static helper, displayNameOf, that takes a possibly null DisplayUser and returns displayName, else username, else null. The direct branch then keeps its behaviour exactly. A non-null name replaces the empty `str`, and a null one leaves `str` as "". That includes the case where displayName is an empty string: it is non-null, so it is used, just as now. Sharing the helper means a future change to how a person is named applies to both row kinds at once.

The group fallback goes into a second private static helper, memberTitle. It takes the members set, the users map and the signed-in user's id. It walks the set of UserId values and skips null entries. It also skips any id whose value equals selfUserId. otherMemberIds is probably already free of the user, but the member list code nearby adds the user explicitly, so I don't want to rely on that. Each remaining id is resolved through userMap and displayNameOf. Names that resolve to null or to an empty string are not shown. A comma-separated title with a blank segment would look broken, and here I am composing text rather than echoing one field as the direct branch does.

Ordering matters. The set's iteration order is whatever the summary's set gives, and I can't count on it being stable across updates. A title that reshuffles each time the chats state emits would look jittery. I sort the collected names with String.CASE_INSENSITIVE_ORDER so the same membership always gives the same title, and a lower-case username does not sink below capitalised display names. That needs java.util.Collections. CollectionsKt is imported, but plain Collections.sort on an ArrayList of String is simpler and fits the standard-library rule.

Large groups need a cap, or a fifty-member group produces a huge title. I add a private constant, MAX_TITLE_NAMES, set to 3. The title joins the first three sorted names with ", ". If more members remain, it appends " +N", where N counts every other member not shown. That means both named members beyond the cap and members whose profile is missing from userMap. Counting the unresolved ones is deliberate: the suffix is meant to say how many other people are in the group, not how many profiles happen to be loaded. When no member resolves to a name at all, memberTitle returns "". That keeps the old result for that case and avoids a title that is only "+4".

Example one is a group with groupId set, title null and groupName null. otherMemberIds holds u2, u3, u4, u5 and u6. In userMap, u2 has displayName "Zoe", u3 has no displayName but the username "ann", u4 is "Bob", u5 is "Cy", and u6 is missing. The present lines give the row the title "". With the new lines the collected names are Zoe, ann, Bob and Cy, and the sorted order is ann, Bob, Cy, Zoe. The first three are shown. One named member and one unknown member remain, so the title is "ann, Bob, Cy +2".

Example two is the same chat but with only u2 as another member. The present lines give "", and the new lines give "Zoe". If that group had groupName "Team", both versions give "Team", because the new step never runs.

For a direct chat whose title is null and whose peer has only the username "sam", both versions give "sam". With no resolvable peer, both give "". The direct comment that states this precedence stays true, so it needs no change.

Some comments have to follow the change. The group-title comment says the precedence ends in the empty string, so it must now mention the member-name step before it. The header paragraph lists what d does with each chat, so one sentence about untitled groups belongs there. The comment about member ids being dropped when unresolved is about the member list `f`, not the title, so it stays as it is.

Callers see only one change: the title inside ChatListItem.Group for groups without a title or groupName. The constructor, the provider, the null return while chats is null and the sorting call are all unchanged. The constructor use in ConversationStateProvider still compiles unchanged. If ChatListItemComparator breaks ties by title, the relative order of such groups could shift. It most likely orders by time first, but that still has to be checked.

I considered building the title from `f`, the persistent list of DisplayUsers already computed for the row. I decided against it for three reasons. `f` includes the signed-in user. It has already been cut to ten entries by at1.E0, which would make the "+N" count wrong for big groups. And its order follows the set rather than a sort. Working from `set` and `userMap` directly avoids all three problems. It also keeps the title independent of how the member preview list is limited.

A test should pin down several things. Precedence: a chat title beats groupName, and groupName beats member names. The exclusion of the signed-in user even when the id appears in otherMemberIds. Case-insensitive sorting, so "ann" comes before "Bob". The cap at three names with a suffix that counts unresolved members, as in example one. An empty result when no member resolves. It should also check that direct rows keep displayName, then username, then the empty string.

@@ -2,7 +2,8 @@
  * Builds the sorted list of chat rows from four Compose states: chat summaries, the last message
  * per chat, display users and groups. d reads the current value of each state and turns each chat
  * into a group row or a direct row. It then sorts the rows with ChatListItemComparator into a
- * persistent list. It returns null while the chats map is null. The provider supplies the
+ * persistent list. It returns null while the chats map is null. A group chat with neither a
+ * title nor a group name is titled from its other members' names. The provider supplies the
  * signed-in user's id, which is used to tell the user's own messages from others' and to add the
  * user to group member lists.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
      */
     public final ConversationStateProvider provider;
     public final State<ImmutableMap<UserId, DisplayUser>> users;
+    /**
+     * How many member names an untitled group's fallback title shows before the remaining
+     * members are summarised as a "+N" count.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     public ConversationItemsComputation(State chats, ConversationStateProvider conversationStateProvider, State messages, State users, State groups) {
         super(0);
@@ -88,12 +95,12 @@
                     // direct row with one peer taken from otherMemberIds.
                     if (str5 != null) {
                         String str6 = chatSummary.id;
-                        // Group title precedence is the chat's own title, then groupName, then the
-                        // empty string.
+                        // Group title precedence is the chat's own title, then groupName, then a
+                        // title built from the other members' names, then the empty string.
                         if (str4 == null) {
                             str4 = chatSummary.groupName;
                             if (str4 == null) {
-                                str4 = "";
+                                str4 = memberTitle(set, userMap, str3);
                             }
                         }
                         ChatTheme colorKey;
@@ -169,13 +176,8 @@
                         // then the username, then the empty string. For example, an untitled chat
                         // with a peer who has only the username "sam" shows "sam".
                         if (str4 == null) {
-                            String name = roomSession3 != null ? roomSession3.displayName : null;
-                            if (name == null) {
-                                name = roomSession3 != null ? roomSession3.username : null;
-                                if (name != null) {
-                                    str = name;
-                                }
-                            } else {
+                            String name = displayNameOf(roomSession3);
+                            if (name != null) {
                                 str = name;
                             }
                         } else {
@@ -193,4 +195,62 @@
         }
         return null;
     }
+
+    /**
+     * Picks the label for one user: displayName, then username, then null. A null user gives
+     * null.
+     */
+    private static String displayNameOf(DisplayUser user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.displayName;
+        if (name == null) {
+            name = user.username;
+        }
+        return name;
+    }
+
+    /**
+     * Builds a title for a group chat that has neither a title nor a groupName. The signed-in
+     * user and null ids are skipped. Names are sorted case-insensitively so the title does not
+     * depend on the set's iteration order. At most MAX_TITLE_NAMES names are shown, and every
+     * other member, including those missing from the users map, is counted in a "+N" suffix.
+     * For example, the names Zoe, ann, Bob and Cy plus one unknown member give "ann, Bob, Cy +2".
+     * When no member resolves to a non-empty name the result is the empty string.
+     */
+    private static String memberTitle(Set members, ImmutableMap userMap, String selfUserId) {
+        ArrayList<String> names = new ArrayList<>();
+        int unknown = 0;
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            UserId memberId = (UserId) it.next();
+            if (memberId == null || Intrinsics.areEqual(memberId.value, selfUserId)) {
+                continue;
+            }
+            String name = displayNameOf((DisplayUser) userMap.get(memberId));
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            } else {
+                unknown++;
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        StringBuilder title = new StringBuilder();
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                title.append(", ");
+            }
+            title.append(names.get(k));
+        }
+        int hidden = names.size() - shown + unknown;
+        if (hidden > 0) {
+            title.append(" +").append(hidden);
+        }
+        return title.toString();
+    }
 }
